The usage-event and restore-point tests each check only one step. The focus test proves that the first event goes out after the post interval, but nothing shows that a later change of focus is posted as its own event with the new POI. The restore test writes the saved channel preference by hand, so nothing here shows that choosing a channel saves a restore point that the next process picks up. Both gaps can let a regression through unnoticed. Add cases for a second focus event and for a full choose-then-restart round trip, and describe them in the file's comments.

The focus test makes a channel current, focuses one POI, and moves the main looper's clock twice. After 29 seconds it expects an empty event record. After one more second it expects a posted body with code 40, the channel name and the POI id. That pins down the first interval well. It says nothing about what happens after that event has gone out. An event manager that posts once and then stops, or that keeps reposting the first POI, would still pass.

The restore test has a similar gap. It writes "restorepoint.channelname" = "museum_pass" straight into the default shared preferences, starts a new process, waits for the handler's current channel to be set, and checks that it is "museum_pass". That checks the reading side only. Its comment points to DeepLinkTest for the writing side, but the two halves are never joined here. If the key that setCurrentChannel writes drifted apart from the key the next process reads, each half could pass on its own while real restarts lose the channel.

So I want two new cases. The first is a second focus event. After the first event is recorded, focus moves to "poi-2". The clock moves 29 seconds and the record must still hold exactly one entry. After one more second a second entry must arrive, and its body must carry code 40 and "poi-2". Today the test ends at the first entry. With the new case, the record size goes 0 at 29 s, 1 after 30 s, still 1 at 59 s after the second focus, and 2 after 60 s. The entry at index 1 names poi-2.

The second case is a round trip with no preference written by hand. The test takes "amsterdam_sights" from the manager and makes it current. It then waits until the default preferences hold "amsterdam_sights" under "restorepoint.channelname". Next it starts a new process, waits for the restored handler's current channel to be set, and checks that it is named "amsterdam_sights". I use "amsterdam_sights" because the file already shows getChannel resolving that name. I use waitFor for the preference because the save may well happen off the calling thread; waitFor is already the file's way of waiting for asynchronous effects. Polling for an equal string is probably cheap and does not depend on when the save happens.

The focus tests now repeat two steps: building a POI with an id and a distance and focusing it, and moving the main looper by some seconds. Copying the three-line POI set-up and the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) expression into a second test would make both tests harder to read. I add two private helpers next to setUp and tearDown. One moves the main looper by a whole number of seconds. The other focuses a new POI on a given handler. The existing focus test then uses them, with the same values as before: poi-1, distance 120, 29 seconds and then 1 second. Its checks stay exactly as they are, so nothing is loosened.

The distance is passed as an int and assigned to poi.geodistance, as the literal 120 is assigned today. The field takes an int literal now, so it probably also takes an int parameter, unless it is a narrow type, which seems unlikely for a distance. The second POI gets its own distance, 80, so the two focus calls are told apart by more than the id. The body check for the second event only looks at code and id, though, because that is all I am sure the event carries.

I also considered using a new process to reset the timer between the two focus events. That would test something else, and the point is exactly that one process keeps posting. I also considered checking that the first body does not mention poi-2. That adds little once the second body is shown to carry poi-2 at index 1, because events() is a list that the record fills in order.

In the second-focus case, the check at 29 seconds uses assertEquals(1, size) rather than isEmpty. It shows that the second interval has not fired early and that nothing was reposted in the meantime. The check after the final second uses waitFor with size == 2, like the first test's wait. Between them, the case pins the second interval to a full 30 seconds measured from the new focus, assuming the timer restarts on focus. That matches how the first test already treats the interval.

For the round trip, the first new process comes from setUp and the second from the test itself, the same way the hand-written restore test works. The restored handler is read from a fresh getChannelManager call after newProcess, so it cannot be the handler the channel was set on. The lambda captures it as an effectively final local, as the existing test does.

The comments must match. The header says "The focus test moves the main looper's clock" and that "The restore test writes the preference that an earlier process would have left". Both become false in the singular once there are two of each. I reword them to say the focus tests post events one after another, and that one restore test writes the preference by hand while the other lets the app save it. The class Javadoc lists J43 usage events, J44 the restore point and the upgrade receiver; I add the round trip to it. The comment in the hand-written restore test that points to DeepLinkTest now also points to the round-trip case in this file.

Nothing under test changes. The upgrade receiver test is left alone; it already clears the flag before reading it and tells a reset 0 apart from a missing -1. No new imports are needed: Duration, Looper and shadowOf move into the helper, and PreferenceManager is already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers usage events, the restore point and the upgrade receiver, each run from a new process
- * with the server and the test location in place. The focus test moves the main looper's clock by
- * hand and reads the posted bodies from the server's event record. The restore test writes the
- * preference that an earlier process would have left and then starts another process. The upgrade
- * test finds the receiver named in the manifest and calls it directly.
+ * with the server and the test location in place. The focus tests move the main looper's clock by
+ * hand and read the posted bodies, one event after another, from the server's event record. One
+ * restore test writes the preference that an earlier process would have left and then starts
+ * another process; the other sets a channel, lets the app save the restore point itself and then
+ * starts another process. The upgrade test finds the receiver named in the manifest and calls it
+ * directly.
  */
 package com.norvatix;
 
@@ -37,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** J43 usage events, J44 the restore point after a process restart, and the upgrade receiver. */
+/**
+ * J43 usage events, J44 the restore point after a process restart (read back and saved-then-read
+ * back), and the upgrade receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsManagerTest {
 
@@ -57,21 +62,31 @@
 		mServer.stop();
 	}
 
+	/** Moves the main looper's clock by the given number of simulated seconds. */
+	private static void advanceMainLooper(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Gives the handler focus on a new POI with the given id and distance. */
+	private static void focusOn(ChannelHandler handler, String poiId, int geodistance) {
+		POI poi = new POI();
+		poi.id = poiId;
+		poi.geodistance = geodistance;
+		handler.setFocus(poi);
+	}
+
 	@Test
 	public void focusEventsArePostedAfterThePostInterval() {
 		assertTrue(EventsManager.getInstance().isActive());
 		ChannelHandler handler = ChannelManager.getChannelManager(mApp).channelHandler;
 		// A channel taken from the manager is made current, so the focus event can carry its name.
 		handler.setCurrentChannel(ChannelManager.getChannelManager(mApp).getChannel("amsterdam_sights").channel);
-		POI poi = new POI();
-		poi.id = "poi-1";
-		poi.geodistance = 120;
-		handler.setFocus(poi);
+		focusOn(handler, "poi-1", 120);
 		// 29 seconds of simulated time must post nothing; one more second, 30 in all, reaches the
 		// interval and the event goes out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		advanceMainLooper(29);
 		assertTrue(mServer.events().isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceMainLooper(1);
 		// The post reaches the server after the timer fires, so the test waits for it to be
 		// recorded.
 		assertTrue(TestSupport.waitFor(() -> !mServer.events().isEmpty()));
@@ -82,8 +97,29 @@
 	}
 
 	@Test
+	public void eachNewFocusIsPostedAsItsOwnEvent() {
+		ChannelManager manager = ChannelManager.getChannelManager(mApp);
+		ChannelHandler handler = manager.channelHandler;
+		handler.setCurrentChannel(manager.getChannel("amsterdam_sights").channel);
+		focusOn(handler, "poi-1", 120);
+		advanceMainLooper(30);
+		assertTrue(TestSupport.waitFor(() -> mServer.events().size() == 1));
+		// Focus moves to a second POI; its event needs a full interval of its own, so 29 seconds
+		// leave the record at the first event alone.
+		focusOn(handler, "poi-2", 80);
+		advanceMainLooper(29);
+		assertEquals(1, mServer.events().size());
+		advanceMainLooper(1);
+		assertTrue(TestSupport.waitFor(() -> mServer.events().size() == 2));
+		// The second body must carry code 40 and the newly focused POI.
+		String second = mServer.events().get(1);
+		assertTrue(second, second.contains("\"code\":40") && second.contains("\"poiId\":\"poi-2\""));
+	}
+
+	@Test
 	public void newProcessResumesTheLastChannel() {
-		// The restore point the last process saved with its current channel (DeepLinkTest sees it saved)
+		// The restore point the last process saved with its current channel (DeepLinkTest and the
+		// round-trip test below see it saved)
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("restorepoint.channelname", "museum_pass").commit();
 		// The manager of the next process brings back the saved channel, but not at once, so the
 		// check that follows waits.
@@ -91,6 +127,20 @@
 		ChannelHandler restored = ChannelManager.getChannelManager(mApp).channelHandler;
 		assertTrue(TestSupport.waitFor(() -> restored.getCurrentChannel() != null));
 		assertEquals("museum_pass", restored.getCurrentChannel().name);
+	}
+
+	@Test
+	public void channelChosenInOneProcessIsResumedInTheNext() {
+		ChannelManager manager = ChannelManager.getChannelManager(mApp);
+		manager.channelHandler.setCurrentChannel(manager.getChannel("amsterdam_sights").channel);
+		// No preference is written by hand here: the restore point must come from making the
+		// channel current.
+		assertTrue(TestSupport.waitFor(() -> "amsterdam_sights".equals(
+				PreferenceManager.getDefaultSharedPreferences(mApp).getString("restorepoint.channelname", null))));
+		TestSupport.newProcess();
+		ChannelHandler restored = ChannelManager.getChannelManager(mApp).channelHandler;
+		assertTrue(TestSupport.waitFor(() -> restored.getCurrentChannel() != null));
+		assertEquals("amsterdam_sights", restored.getCurrentChannel().name);
 	}
 
 	@Test
